In DataItemsValidator, every allowed range is declared as two separate constants, a minimum and a maximum. Each check has to name both and pass them along in the right order, so a swapped or mismatched pair would still compile and would quietly reject or accept the wrong values. The loop in validateItems also carries a temporary flag and an early return just to say that every row must pass. Please simplify this so that each limit is stated once as a unit and the validation reads directly. Accepted and rejected input must stay exactly the same.

The limits in this validator always come in pairs. Calories have CALORIES_MIN_VALUE and CALORIES_MAX_VALUE, level has its own two constants, and so do strokes per minute, both distance units, repetitions and weight. That makes fourteen constants for seven ranges. No constant is useful without its partner, because the only thing the code ever does with a pair is test whether a value lies between the two numbers.

The cost of this shows at the call sites. The calories branch in validateItems spreads one call over five lines to pass the text, the minimum and the maximum, and the level and stroke branches repeat that shape. Since both bounds have the same type, the compiler cannot notice if LEVEL_MIN_VALUE is passed together with CALORIES_MAX_VALUE, or if the two are swapped. A swapped pair gives an empty range, so every value would fail.

checkDistanceValue shows the same duplication in another form. It calls checkDoubleInBoundaries in both arms of an if, with the same value and a different pair of bounds each time. The unit system only decides which limits apply, but the code reads as if it selected between two different checks.

Kotlin already has a type for this, and the helpers already use it, because checkIntInBoundaries and checkDoubleInBoundaries both end in value in min..max. So I declare each limit as a range, for example CALORIES_RANGE as 100..2000, and pass it whole. The helpers then take the text and a range, and the min..max expression moves to the single place where the numbers are written. A bound can no longer be combined with one from another quantity by accident at a call site.

A range cannot be a const val, so these become plain private vals in the object. They are created once when the object is initialised, which is a negligible cost for seven small objects. All the constants they replace are private, so no other source file can refer to them by name. The name and signature of validateItems do not change.

I considered merging the integer and decimal helpers into one generic function that takes a parser and a range. They do look alike, but the parsing is the real difference between them: calories must be a whole number, while a distance may have a fraction. A generic version would need a type parameter and a function argument to save a handful of lines, and it would hide that distinction. Two short functions with clear names are easier to read, so I keep both and only change how they receive their limits.

The walk over the rows can also be simpler. Today forEach computes validationPassed, returns false from the enclosing function when it is false, and returns true after the loop. That is exactly what all expresses: it stops at the first element whose predicate is false, and it gives true for an empty list. The when expression becomes the result of the lambda, and the comment about returning from inside forEach has to be replaced, because that return no longer exists. I keep a short remark that later rows are not checked after a failure.

Take a calories row with the text "2000". Today toIntOrNull gives 2000, and 2000 in 100..2000 is true, so the row passes; with "2001" the result is false. With CALORIES_RANGE the same parsed number is tested against the same inclusive range, so the answers are again true and false. The text "150.5" makes toIntOrNull return null, and the helper returns false before it looks at any range, both now and afterwards.

For distance, take "60 km". checkDistanceValue keeps only the text before the first space, so the value is "60". In metric units 60.0 lies within 0.1 to 100.0 and passes, and in imperial units it exceeds 50.0 and fails. Under the new lines, Units.isMetricUnits() first selects DISTANCE_METRIC_RANGE or DISTANCE_IMPERIAL_RANGE, and one call to checkDoubleInBoundaries then gives the same two answers. The unit system is still read once for each distance row, at the moment of validation.

Decimal input needs one more look, because toDoubleOrNull accepts the text "NaN". The present comparison against min and max is false for NaN, so the row fails. The range that Kotlin builds from two Double values compares with the ordinary floating point operators in its contains method, so NaN still fails when the range is stored in a val. I declare the parameter as ClosedFloatingPointRange<Double>, which is the type that 0.1..100.0 already has, so no conversion is involved.

validateSetItem deserves care because of its operator. It accepts a set when either the repetitions or the weight is in bounds, so a set with 0 repetitions and a weight of 20 passes. That may look surprising, but the comment above it states the rule explicitly, and changing it would alter which presets are accepted. I keep the or and its order, and only replace the two pairs of bounds with REPS_RANGE and WEIGHT_RANGE. WEIGHT_RANGE stays a Float range, so item.weight is compared exactly as it is today.

The existing PresetsTest calls validateItems through DataItemsValidator.INSTANCE and asserts both a true and a false result for rowerItems, and those calls compile unchanged. Beyond that, a test should pin the ends of each range, for instance 1 and 20 passing for level while 0 and 21 fail, and 10.0 and 182.9 passing for strokes per minute. It should also cover an empty list, and a list whose failing row comes before valid ones. A distance of 60 under both unit systems would confirm that the right range is selected. All of these hold before the change as well, which makes them a fair check that only the structure moves.

@@ -14,100 +14,67 @@
 import com.lf.lfvtandroid.utils.Units
 
 object DataItemsValidator {
-    private const val CALORIES_MIN_VALUE = 100
-    private const val CALORIES_MAX_VALUE = 2000
-
-    private const val LEVEL_MIN_VALUE = 1
-    private const val LEVEL_MAX_VALUE = 20
-
-    private const val SPM_MIN_VALUE = 10.0 // stroke per minute
-    private const val SPM_MAX_VALUE = 182.9
-
-    private const val DISTANCE_IMPERIAL_MIN_VALUE = 0.1 // miles
-    private const val DISTANCE_IMPERIAL_MAX_VALUE = 50.0
-    private const val DISTANCE_METRIC_MIN_VALUE = 0.1 // kilometers
-    private const val DISTANCE_METRIC_MAX_VALUE = 100.0
-
-    private const val MIN_REPS_COUNT = 1
-    private const val MAX_REPS_COUNT = 99
-
-    private const val MIN_WEIGHT = 1f
-    private const val MAX_WEIGHT = 999.75f
+    // Every range includes both of its ends.
+    private val CALORIES_RANGE = 100..2000
+    private val LEVEL_RANGE = 1..20
+    private val SPM_RANGE = 10.0..182.9 // stroke per minute
+    private val DISTANCE_IMPERIAL_RANGE = 0.1..50.0 // miles
+    private val DISTANCE_METRIC_RANGE = 0.1..100.0 // kilometers
+    private val REPS_RANGE = 1..99
+    private val WEIGHT_RANGE = 1f..999.75f
 
 
     /**
      * An empty list returns true, since no row can fail.
      */
     fun validateItems(items: List<DataItem>): Boolean {
-
-
-        items.forEach { item ->
-            val validationPassed = when (item) {
+        // all stops at the first row that fails, so the rows after it are never checked.
+        return items.all { item ->
+            when (item) {
                 is EditTextItem -> {
                     when (item.textResource) {
-                        R.string.calories -> checkIntInBoundaries(
-                            item.inputText,
-                            CALORIES_MIN_VALUE,
-                            CALORIES_MAX_VALUE
-                        )
-                        R.string.level -> checkIntInBoundaries(
-                            item.inputText,
-                            LEVEL_MIN_VALUE,
-                            LEVEL_MAX_VALUE
-                        )
-                        R.string.stroke_per_minute -> checkDoubleInBoundaries(
-                            item.inputText,
-                            SPM_MIN_VALUE,
-                            SPM_MAX_VALUE
-                        )
+                        R.string.calories -> checkIntInBoundaries(item.inputText, CALORIES_RANGE)
+                        R.string.level -> checkIntInBoundaries(item.inputText, LEVEL_RANGE)
+                        R.string.stroke_per_minute ->
+                            checkDoubleInBoundaries(item.inputText, SPM_RANGE)
                         // Distance is the only check whose bounds depend on the unit system, which
                         // is read at the moment of validation.
                         R.string.distance -> checkDistanceValue(item.inputText)
                         else -> true
                     }
                 }
-                is SetItem -> {
-                    validateSetItem(item)
-                }
+                is SetItem -> validateSetItem(item)
                 else -> true
             }
-
-            // Returning from inside forEach leaves validateItems itself, so rows after the first
-            // failure are never checked.
-            if (!validationPassed) return false
         }
-
-        return true
     }
 
     private fun checkDistanceValue(inputText: String) : Boolean {
         // Only the text before the first space is checked, so "5.5 km" is read as 5.5; text with
         // no space is checked whole.
         val value = inputText.split(' ')[0]
-        return if (Units.isMetricUnits()) checkDoubleInBoundaries(
-            value,
-            DISTANCE_METRIC_MIN_VALUE,
-            DISTANCE_METRIC_MAX_VALUE
-        )
-        else checkDoubleInBoundaries(value, DISTANCE_IMPERIAL_MIN_VALUE, DISTANCE_IMPERIAL_MAX_VALUE)
+        val range = if (Units.isMetricUnits()) DISTANCE_METRIC_RANGE else DISTANCE_IMPERIAL_RANGE
+        return checkDoubleInBoundaries(value, range)
     }
 
-    private fun checkIntInBoundaries(inputText: String, min: Int, max: Int): Boolean {
+    private fun checkIntInBoundaries(inputText: String, range: IntRange): Boolean {
         // Text that is not a whole number, such as "150.5" or an empty field, fails instead of
         // throwing.
         val value = inputText.toIntOrNull() ?: return false
-        return value in min..max
+        return value in range
     }
 
-    private fun checkDoubleInBoundaries(inputText: String, min: Double, max: Double): Boolean {
+    private fun checkDoubleInBoundaries(
+        inputText: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Boolean {
         val value = inputText.toDoubleOrNull() ?: return false
         // Both ends are inclusive: 0.1 and 100.0 pass as a metric distance, but 100.01 does not.
-        return value in min..max
+        return value in range
     }
 
     // A set passes when either its repetitions or its weight is within bounds.
     private fun validateSetItem(item: SetItem): Boolean =
-        item.repetitions in MIN_REPS_COUNT..MAX_REPS_COUNT ||
-            item.weight in MIN_WEIGHT..MAX_WEIGHT
+        item.repetitions in REPS_RANGE || item.weight in WEIGHT_RANGE
 
 }
